An anchor whose live was ended by the platform sees a title and usually a reason with an expiry, but this screen sets up no way to take that text away. To contest or ask about the decision they must retype it or take a screenshot. Let the anchor long-press the title or the reason to put the whole notice on the clipboard as plain text, title first, always matching what is on screen, including after a newer notice arrives. Where Android supports it, screen readers should announce the gesture as copying. The close button must keep working as it does.

The end screen exists to tell the anchor why the live was stopped and until when they may not go live, and it offers one action, a button that leaves. When the views are set up in onCreateView, titleView and reasonView are only looked up and stored; the only listener attached there is the click listener on the close button. Nothing in this code lets the text leave the screen, and once the anchor closes it the notice is gone from view.

That matters because this is the kind of text people need to quote. Someone who wants to dispute a ban, or simply ask support about it, has to reproduce the wording and the expiry exactly. Retyping invites mistakes, and a screenshot cannot be searched or pasted into a form. A copy gesture is a small addition that serves the screen's own purpose of informing the anchor.

The most direct alternative is to make the reason view selectable. I decide against it because selection works per view: the anchor gets the reason or the title, never both in one go, and has to drag handles to cover everything. The title carries half the meaning, since it says whether an administrator ended the live or a rule was broken. One long press that takes the whole notice is quicker and gives a complete quotation.

A dedicated copy button is the other obvious option. It needs a change to the layout and probably a new string with its translations, and it puts a second control next to the one that leaves the screen. A long press on the existing text needs neither. Its weakness is that a sighted user gets no visible hint, which I accept, because long-pressing text to copy it is a familiar habit on Android.

Both views get the same behaviour through one helper, makeCopyable, called right after the two lookups. The anchor does not have to know which of the two texts to press, and whichever they press, the result is identical. If the reason has nothing to show, the title still responds, so the gesture remains available whenever the screen is up.

For the text itself I read the two views instead of composing it again from forbiddenBean. The views already hold the resolved strings, so copying from them guarantees that the clipboard and the screen agree. A second piece of formatting code could drift from the first over time. It also means onLiveForbidden needs no extra work: a newer notice is bound into the views, and the next long press picks it up. I extend that method's comment to say so.

Take a title view reading "Live ended" and a reason view reading "spam". Under the present lines a long press on either text reaches no listener set here and the clipboard keeps whatever it had. Under the new lines noticeText starts with the title, sees that the reason is not empty, appends a newline and then the reason, so the clip is "Live ended", a line break, "spam".

With the same title and an empty reason view, the check on the reason fails and the clip is just "Live ended". That check is there so a pasted notice does not end in a stray blank line. If the reason spans two lines, for example the wording followed by an expiry, it is appended as it stands and its own line break is preserved, giving three lines in total.

The timing is safe without extra guards. The listeners are attached to the very views that noticeText reads, so by the time a press can arrive both fields are set. onCreateView also calls bind before it returns the root, which means the views are filled before anyone can touch them. If the fragment builds its view again, the fields and the listeners are both renewed in the same method.

Feedback is the part I weigh most. Returning true from the long click tells the platform the press was handled, and it answers with its usual haptic response when the device has that enabled. Recent Android versions also show their own confirmation when something is copied. A toast of my own would need a new translated text and would double up with that system confirmation, so I leave it out.

Screen reader users deserve better than a bare long-press announcement. From Lollipop on, an accessibility action can carry a label, so I attach a delegate that describes the long click using the platform's own translated word for copy. The delegate calls the superclass first, and the labelled action has the same id as the ordinary long click, so it takes that one's place and does not appear beside it. On older versions the version check skips this, and the gesture itself still works.

Callers need no change. HardLiveActivity and LiveActivity both create the fragment through newInstance with the same two arguments, and setCallBack and onLiveForbidden keep their signatures. The click listener on the close button is left as it is. One side effect is worth knowing: the two texts now accept touches because they are long-clickable, so a touch on them no longer passes to whatever lies behind. That is probably harmless for a screen that stands in place of the live one, but it is worth a quick look on both live screens.

A test should launch the fragment, long-press the title and compare the primary clip with the title, a newline and the reason, then do the same on the reason view and expect equal text. A second case passes a null notice and expects the title alone with no trailing newline. A third calls onLiveForbidden with a different reason after the view exists and expects the clip to hold the new one. Finally, tapping close should still reach the callback, and leave the clipboard untouched.

@@ -4,15 +4,21 @@
  * arguments unless onLiveForbidden already set one, and fills the views through bind. bind returns
  * early until the views exist, so a notice that arrives before the view is created is kept and
  * shown once it is. The close button tells the callback, or finishes the activity when no callback
- * is set.
+ * is set. A long press on the title or the reason copies both to the clipboard as one plain text.
+ * The text is read from the views, so the copy always matches the notice on screen.
  */
 package com.bralefen.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +32,8 @@
 /**
  * What the anchor sees in place of the live screen when the live was ended by the platform
  * (offType 0: ended by an administrator, others: closed for breaking the rules): why, until when
- * the anchor may not go live, and a button that leaves the screen.
+ * the anchor may not go live, and a button that leaves the screen. A long press on the text copies
+ * the whole notice, so the anchor can quote it when asking about the decision.
  */
 public class NewEndFragment extends Fragment {
     /**
@@ -59,7 +66,10 @@
         this.callBack = callBack;
     }
 
-    /** A later forbidden notice replaces the reason shown. */
+    /**
+     * A later forbidden notice replaces the reason shown, and with it the text that a long press
+     * copies.
+     */
     public void onLiveForbidden(PushLiveForbiddenBean bean) {
         // A null notice is ignored, so the reason already shown stays.
         if (bean != null) {
@@ -74,6 +84,9 @@
         View root = inflater.inflate(R.layout.new_end_fragment_golive, container, false);
         titleView = root.findViewById(R.id.new_end_title_golive);
         reasonView = root.findViewById(R.id.new_end_reason_golive);
+        // Either text copies the whole notice, so it does not matter which one is pressed.
+        makeCopyable(titleView);
+        makeCopyable(reasonView);
         root.findViewById(R.id.new_end_close_golive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,54 @@
         }
         bind();
         return root;
+    }
+
+    /** Lets a long press on the view copy the whole notice, not only the text of that view. */
+    private void makeCopyable(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                // Handled, so the system gives its usual long-press feedback.
+                return true;
+            }
+        });
+        // Before Lollipop an action cannot carry a label. The long press still works there, but a
+        // screen reader does not say what it is for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Same id as the plain long click, so the labelled action takes its place.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getText(android.R.string.copy)));
+                }
+            });
+        }
+    }
+
+    /** Puts the notice on the clipboard, with the title as the label of the clip. */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) titleView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), noticeText()));
+        }
+    }
+
+    /**
+     * The notice as it stands on screen: the title, then the reason on a new line. Without a
+     * reason it is the title alone, with no trailing newline.
+     */
+    private String noticeText() {
+        StringBuilder notice = new StringBuilder(titleView.getText());
+        CharSequence reason = reasonView.getText();
+        if (!TextUtils.isEmpty(reason)) {
+            notice.append('\n').append(reason);
+        }
+        return notice.toString();
     }
 
     private void bind() {
